The two page loads in the job paging source each spell out the same request pipeline: call the job search API for a page of 20, turn the request into a publisher, resume with it on error, check the result for null, move the work to the IO scheduler, subscribe the observer and register it with the shared disposables. Only the page number and the observer differ between them. A future change to the request path, such as a different scheduler or error handling, would have to be made twice and could drift. The pipeline should exist once, with behaviour unchanged for callers and retries.

Today `loadAfter` and `loadInitial` each contain the same run of statements. Each casts `this.repository.mRestApi` to `JobSearchApi` and calls `getJobs` with a page number and `this.pageSize`. Each then calls `FlowableConverter.toPublisher` on that request, chains `onErrorResumeNext(publisher)`, throws a `NullPointerException` with the text "source is null" if the result is null, calls `subscribeOn(RxSchedulers.IO)`, subscribes a `CallbackObserver` and adds that observer to `this.disposables`. The two methods differ in only four places: which LiveData is marked at the start, which fields remember the request, which page number goes to `getJobs`, and which pair of handlers the `CallbackObserver` wraps.

That duplication is the weakness. The explanatory comments about the error fallback and the IO scheduler sit only in `loadAfter`, so `loadInitial` reads as if it might be different when it is not. Anyone adjusting the request path, for example the scheduler or the resume behaviour, has to find and change both copies. If only one changes, the first page and later pages start behaving differently, and that kind of divergence is hard to spot in a paging list.

I want one private method that takes the page number and a ready-made `CallbackObserver` and does everything from `getJobs` through `this.disposables.add(observer)`. Each load method keeps what is really its own: the state marking with its own LiveData, storing its params and callback in the fields other classes read, and building the observer from its own handlers. `loadAfter` passes `loadParams.key.intValue()` as the page. `loadInitial` passes `this.nextPage`.

I considered a wider helper that also takes the handler objects and builds the `CallbackObserver` itself. The handler types differ. `loadAfter` pairs `JobPageLoadAction` with `w0_2`, and `loadInitial` pairs `ModelActionHandler` with `UiActionHandler`. The file only ever passes them straight into the diamond constructor, so I can't write a parameter type for them without guessing at what `CallbackObserver` accepts. Handing over the constructed observer avoids that, and the constructor calls stay exactly as they are now. I also considered moving the state marking into the helper by passing the LiveData. That ties the helper to `NetworkState` bookkeeping for no gain, and keeping the marking at the top of each load method keeps the state change visible where it happens.

One ordering detail does change. At present the observer is constructed after the request Observable is built. With the helper, the caller builds the observer first and then hands it over, so `getJobs` is called after `JobPageLoadAction` or `ModelActionHandler` is constructed rather than before. Those constructors are probably plain field captures of the source, callback and params, and `getJobs` returns a cold Observable that does nothing until it is subscribed. So the network call still starts only at `scheduled.subscribe(observer)`, and the observer is still added to the disposables right after subscribing, as today. The null check and its message move into the helper unchanged.

The fields stay as they are. `loadAfter` still writes `loadParams`, `loadCallback`, `lastParams` and `lastCallback`. The applied-jobs view model calls `loadAfter(source.loadParams, source.loadCallback)`, and the click dispatcher calls `retry(jobSource.lastParams, jobSource.lastCallback)`, so both pairs must keep being set. `retry` is untouched and still either invalidates or calls `loadAfter`, so retries go through the shared path automatically. `nextPage` stays public and mutable, since the applied-jobs fragment resets it to 1 and `ModelActionHandler` reads it to compute the next key.

Two examples. When the pager calls `loadAfter` with a key of 3, the current code calls `getJobs(3, 20)`, wraps the request, subscribes on IO and registers an observer around `JobPageLoadAction`. That action hands the jobs on with 4 as the next key. With the helper, the same `getJobs(3, 20)` request goes through the same chain with the same observer. When `loadInitial` runs on a fresh source, `nextPage` is 1, so both the current and the new code request `getJobs(1, 20)`. `ModelActionHandler` then passes `nextPage + 1`, which is 2, to `onResult`.

The file header describes each load as marking a LiveData, building the request, subscribing on IO and registering the observer. That stays true. I'll add that both loads share one request path, so a reader knows where to make changes. The comments about the page key and the handler behaviour stay next to the observer construction in `loadAfter`. The error-resume and IO-scheduler comments move into the helper, which is now the one place that does those steps.

A test should use a fake `JobSearchApi` and check the requested page. `loadInitial` should request page `nextPage` with size 20. `loadAfter` with key k should request page k with size 20. Each call should add exactly one observer to the `CompositeDisposable`, and clearing it should stop pending loads. A failure on `loadAfter` followed by `retry(lastParams, lastCallback)` should request the same page again, and `retry(null, ...)` should still invalidate the source.

@@ -3,7 +3,8 @@
  * marks a NetworkState LiveData, builds the request, subscribes it on the IO scheduler and
  * registers the observer in the shared CompositeDisposable. loadInitial fetches page nextPage; the
  * page handler passes key + 1 as the next key, so loadAfter receives the following page number.
- * The latest params and callback are kept so retry can repeat a failed page.
+ * The latest params and callback are kept so retry can repeat a failed page. Both loads share one
+ * request path and differ only in the page number, the state they mark and the observer's handlers.
  */
 package app.jobs.paging;
 
@@ -93,8 +94,33 @@
         this.loadCallback = callback;
         this.lastParams = loadParams;
         this.lastCallback = callback;
+        // JobPageLoadAction receives the response, posts the count and hands the jobs on with key
+        // + 1 as the next key.
+        final CallbackObserver observer = new CallbackObserver<>(
+                new JobPageLoadAction(this, callback, loadParams),
+                new w0_2(13, this));
         // The page key is the page number sent to the API.
-        final Observable request = ((JobSearchApi) this.repository.mRestApi).getJobs(loadParams.key.intValue(), this.pageSize);
+        subscribePage(loadParams.key.intValue(), observer);
+    }
+
+    @Override
+    public final void loadInitial(KeyedPageSource.InitialParams<Integer> params, KeyedPageSource.InitialCallback<Integer, Job> callback) {
+        s_2.k(1, this.initialState);
+        this.initialCallback = params;
+        this.rangeCallback = callback;
+        final CallbackObserver observer = new CallbackObserver<>(
+                new ModelActionHandler(this, 6, callback),
+                new UiActionHandler(11, this));
+        // The first request uses nextPage rather than a key from the params.
+        subscribePage(this.nextPage, observer);
+    }
+
+    /**
+     * Requests one page of pageSize jobs, subscribes the given observer on the IO scheduler and
+     * registers it in the shared disposables.
+     */
+    private void subscribePage(int page, CallbackObserver observer) {
+        final Observable request = ((JobSearchApi) this.repository.mRestApi).getJobs(page, this.pageSize);
         final ReactivePublisher publisher = FlowableConverter.toPublisher(request);
         // On an error the stream continues with the publisher made from the same request.
         final Observable source = request.onErrorResumeNext(publisher);
@@ -103,31 +129,6 @@
         }
         // The network call runs on the IO scheduler, off the thread that asked for the page.
         final Observable scheduled = source.subscribeOn(RxSchedulers.IO);
-        // JobPageLoadAction receives the response, posts the count and hands the jobs on with key
-        // + 1 as the next key.
-        final CallbackObserver observer = new CallbackObserver<>(
-                new JobPageLoadAction(this, callback, loadParams),
-                new w0_2(13, this));
-        scheduled.subscribe(observer);
-        this.disposables.add(observer);
-    }
-
-    @Override
-    public final void loadInitial(KeyedPageSource.InitialParams<Integer> params, KeyedPageSource.InitialCallback<Integer, Job> callback) {
-        s_2.k(1, this.initialState);
-        this.initialCallback = params;
-        this.rangeCallback = callback;
-        // The first request uses nextPage rather than a key from the params.
-        final Observable request = ((JobSearchApi) this.repository.mRestApi).getJobs(this.nextPage, this.pageSize);
-        final ReactivePublisher publisher = FlowableConverter.toPublisher(request);
-        final Observable source = request.onErrorResumeNext(publisher);
-        if (source == null) {
-            throw new NullPointerException("source is null");
-        }
-        final Observable scheduled = source.subscribeOn(RxSchedulers.IO);
-        final CallbackObserver observer = new CallbackObserver<>(
-                new ModelActionHandler(this, 6, callback),
-                new UiActionHandler(11, this));
         scheduled.subscribe(observer);
         this.disposables.add(observer);
     }
